The Change_Email test packs several scenarios into one method: a refused request when no address is stored, a wrong code, an invalid new address and the successful change. If an early step fails, the later ones are never checked. Some outcomes are not pinned at all: that refusals send no mail, that a wrong code leaves the stored address alone and keeps the real code usable, and that a reopened screen shows the new address. The forgotten-PIN mail is only checked against the setup PIN, and the pattern reset never checks that failed drawings store nothing.

The Change_Email scenario currently lives in a single test, changeEmailMailsAnOtpThatConfirmsTheNewAddress. It opens the screen and checks the stored address and the disabled new-address field. It then clears the stored address, presses the button, restores the address and presses again. The code is read from the mail, and the test goes on to a wrong code, the right code with "not an email", and finally the right code with "new@mail.example". Every step depends on the state the previous one left behind. If the empty-address branch regresses, JUnit stops at that assertion and says nothing about the wrong-code or invalid-address branches. Those are separate behaviours of the screen and deserve separate reports.

Some things the screen should guarantee are not asserted anywhere. When the stored address is empty, the test checks the toast "Email Not Sent", the disabled field and the "Get OTP" label, but it never asks the server whether anything arrived. The per-test drain in storedRecoveryDetails makes this easy to check: smtp.call() returns and clears whatever came in. After "Wrong OTP." the test goes straight on to the invalid-address step. The stored address is only compared with "owner@mail.example" after the invalid-address attempt, so a wrong code that briefly wrote the address would still be caught, but only indirectly, and whether a wrong code burns the real one is never isolated.

My plan is to split the scenario into focused tests that share small helpers, rather than keep one method and pile more assertions into it. The helpers follow the shape of the existing answer helpers for ForgetPassword: one opens the activity, one requests a code and returns it, one fills in code and address and presses the button. requestOtp carries exactly the checks the original made when the code was sent: one mail to the stored address, a four-digit code at the end of the body, the "OTP Sent" toast, the enabled new-address field and the "Change" label. Every test that asks for a code gets those checks for free.

The first new test, changeEmailSendsNothingWithoutAStoredAddress, keeps the original opening sequence unchanged. The screen is built while "owner@mail.example" is stored and the address is cleared only afterwards. That order matters. The original shows that clearing the preference after the screen is built is enough to stop the send, so the screen probably reads the stored address when the button is pressed. Clearing the preference before building the screen would test a different path and could leave the edit_email field empty too, so I do not change it. After the refused press I add an assertion that the server received nothing. The test then restores the address and calls requestOtp on the same screen, which keeps the original check that a refused request does not block a later one.

The main test keeps its name, so anything that refers to it by name still finds it. It still runs the original sequence in the original order: a wrong code, then the right code with an invalid address, then the right code with the valid address. The helper that picks the wrong code keeps the original rule: 0001 if the real code is 0000, otherwise 0000. If the mailed code is 4821, the wrong submission uses 0000. If the mailed code is 0000, it uses 0001. After the wrong code I now assert right away that the stored address is still "owner@mail.example" and that no mail went out. After the invalid address I keep the existing assertion and add the same empty-server check.

At the end of the main test I build a fresh Change_Email and read its edit_email field. The original already shows that this field is filled from storage when the screen opens: it reads "owner@mail.example", which only setup wrote. So after "Email Changed" a reopened screen should show "new@mail.example". This pins the change from the user's side, not just through the preference.

The third test, changeEmailAcceptsTheRightOtpAfterAWrongOne, submits a wrong code and then the right code with a valid address, with nothing in between. In the original the real code still worked two submissions after a wrong one, but an invalid-address attempt sat between them. This test isolates the claim that a wrong code does not invalidate the real one. For a mailed code of 0000 it submits 0001, sees "Wrong OTP.", then submits 0000 with "new@mail.example" and expects "Email Changed" with the address stored.

The submit helper idles the main looper after each press. Among the code submissions, the original idled only after the final, successful press. Idling after the rejected presses only runs pending main-thread work, and the toasts they post are already visible to ShadowToast, so the extra idle should not change what those assertions see. It does make the helper uniform and safe for any work the screen posts.

For ForgetPassword, the PIN test checks the mail ends with "1234", which is exactly what setup stores. That cannot tell a mail built from storage apart from one that always says 1234. A short new test stores "9876" as pswd_pin, answers position 2 with "Bob's" and requires the mail to end with "9876" and not contain "1234". setup does not set pswd_type, so the screen takes the same path the existing PIN test takes. In the existing test I also add an empty-server check after the empty-address submission, next to the "Email Not Sent" toast, mirroring the Change_Email refusal.

The pattern test draws a three-dot pattern, then 4-5-8-7 followed by a mismatched 4-5-8-6, and only then the accepted 0-4-8-7 twice. Its only check on storage is the final "0487". I add assertions that pswd_pin is still "0125", the value stored at the start of that test, after the too-short pattern and after the mismatch. I also assert the activity is not finishing after the mismatch. Together with the final isFinishing check, this shows the screen closes only on success.

There are other ways to break up the scenario. I could use parameterised tests over the wrong and invalid inputs, but the branches need different setup and different assertions, and the file has no parameterised runner. I could also have each test start from a fresh activity, which I do. Nothing is shared between tests except the SMTP server, which the file already handles with its lazy start and per-test drain. Whatever a test leaves on the server is drained by storedRecoveryDetails before the next test, so no mail leaks into the next test.

No production behaviour or names outside this class change. The tests still use the same preference keys, toast texts, view ids and server helpers, and they add no imports because Button, EditText, Matcher and Pattern are already imported. The header comment still describes the class correctly. The inline comments that moved into the helpers keep their wording where it still holds.

Every check in the original test is kept: the initial edit_email text, the disabled field, the refused press's toast and label, the mail count and recipient, the code format, the "OTP Sent" toast and state, the wrong-code toast, the invalid-address toast and unchanged address, and the final toast and stored address. The new assertions cover the gaps: no mail on any refusal, the address unchanged right after a wrong code, the real code surviving a wrong one, the reopened screen showing the new address, the mailed PIN following storage, and failed pattern drawings leaving the stored pattern alone.

@@ -117,25 +117,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changeEmailMailsAnOtpThatConfirmsTheNewAddress() throws Exception {
-        Change_Email activity = Robolectric.buildActivity(Change_Email.class).setup().get();
+    private static Change_Email changeEmail() {
+        return Robolectric.buildActivity(Change_Email.class).setup().get();
+    }
+
+    /**
+     * Presses the button in its first step, requires exactly one mail to the stored address, the
+     * "OTP Sent" toast, the new-address field enabled and the button relabelled, and returns the
+     * code.
+     */
+    private static String requestOtp(Change_Email activity) throws Exception {
         Button button = activity.findViewById(R.id.btn_submit);
-        EditText newEmail = activity.findViewById(R.id.edit_new_email);
-        EditText otp = activity.findViewById(R.id.edit_otp);
-        assertEquals("owner@mail.example", text(activity, R.id.edit_email));
-        // The new-address field stays disabled until a code is sent. With the stored address
-        // empty, nothing is sent, the toast says so, and the button keeps its first label.
-        assertFalse(newEmail.isEnabled());
-
-        Ui.call().edit().putString("email", "").commit();
-        button.performClick();
-        Ui.idle();
-        assertEquals("Email Not Sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(newEmail.isEnabled());
-        assertEquals("Get OTP", button.getText().toString());
-
-        Ui.call().edit().putString("email", "owner@mail.example").commit();
         button.performClick();
         Ui.idle();
         // The code is taken as the last four digits of the mail body; the mail's arrival also
@@ -143,27 +135,81 @@
         Matcher sent = Pattern.compile("(\\d{4})\\s*$").matcher(onlyMailTo("owner@mail.example"));
         assertTrue(sent.find());
         assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(newEmail.isEnabled());
+        assertTrue(((EditText) activity.findViewById(R.id.edit_new_email)).isEnabled());
         assertEquals("Change", button.getText().toString());
-
-        // Picks a code sure to differ from the real one: 0001 if the real code is 0000, otherwise
-        // 0000.
-        otp.setText(sent.group(1).equals("0000") ? "0001" : "0000");
-        newEmail.setText("new@mail.example");
+        return sent.group(1);
+    }
+
+    /** Fills in a code and a new address and presses the button in its second step. */
+    private static void submit(Change_Email activity, String otp, String email) {
+        ((EditText) activity.findViewById(R.id.edit_otp)).setText(otp);
+        ((EditText) activity.findViewById(R.id.edit_new_email)).setText(email);
+        activity.findViewById(R.id.btn_submit).performClick();
+        Ui.idle();
+    }
+
+    /** A code sure to differ from the real one: 0001 if the real code is 0000, otherwise 0000. */
+    private static String wrong(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
+    @Test
+    public void changeEmailSendsNothingWithoutAStoredAddress() throws Exception {
+        Change_Email activity = changeEmail();
+        Button button = activity.findViewById(R.id.btn_submit);
+        EditText newEmail = activity.findViewById(R.id.edit_new_email);
+        assertEquals("owner@mail.example", text(activity, R.id.edit_email));
+        // The new-address field stays disabled until a code is sent. With the stored address
+        // empty, nothing is sent, the toast says so, and the button keeps its first label.
+        assertFalse(newEmail.isEnabled());
+
+        Ui.call().edit().putString("email", "").commit();
         button.performClick();
+        Ui.idle();
+        assertEquals("Email Not Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(smtp.call().isEmpty());
+        assertFalse(newEmail.isEnabled());
+        assertEquals("Get OTP", button.getText().toString());
+
+        // Once the address is back, the same screen sends the code.
+        Ui.call().edit().putString("email", "owner@mail.example").commit();
+        requestOtp(activity);
+    }
+
+    @Test
+    public void changeEmailMailsAnOtpThatConfirmsTheNewAddress() throws Exception {
+        Change_Email activity = changeEmail();
+        String code = requestOtp(activity);
+
+        // A wrong code leaves the stored address as it is and mails nothing.
+        submit(activity, wrong(code), "new@mail.example");
         assertEquals("Wrong OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("owner@mail.example", Ui.call().getString("email", ""));
+        assertTrue(smtp.call().isEmpty());
         // The right code with an invalid address is rejected and the stored address is left
         // unchanged.
-        otp.setText(sent.group(1));
-        newEmail.setText("not an email");
-        button.performClick();
+        submit(activity, code, "not an email");
         assertEquals("Enter Valid Email.", ShadowToast.getTextOfLatestToast());
         assertEquals("owner@mail.example", Ui.call().getString("email", ""));
-
-        // A valid address with the right code replaces the stored one.
-        newEmail.setText("new@mail.example");
-        button.performClick();
-        Ui.idle();
+        assertTrue(smtp.call().isEmpty());
+
+        // A valid address with the right code replaces the stored one, and a reopened screen
+        // shows it.
+        submit(activity, code, "new@mail.example");
+        assertEquals("Email Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@mail.example", Ui.call().getString("email", ""));
+        assertEquals("new@mail.example", text(changeEmail(), R.id.edit_email));
+    }
+
+    @Test
+    public void changeEmailAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+        Change_Email activity = changeEmail();
+        String code = requestOtp(activity);
+        submit(activity, wrong(code), "new@mail.example");
+        assertEquals("Wrong OTP.", ShadowToast.getTextOfLatestToast());
+
+        // The wrong attempt does not use up the code that was mailed.
+        submit(activity, code, "new@mail.example");
         assertEquals("Email Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("new@mail.example", Ui.call().getString("email", ""));
     }
@@ -199,6 +245,7 @@
         // Right answer, empty address: nothing is sent and the screen stays open.
         ForgetPassword activity = answer(2, "Bob's", "");
         assertEquals("Email Not Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(smtp.call().isEmpty());
         assertFalse(activity.isFinishing());
 
         // The answer matches with different letter case. The mail body ends with the stored PIN,
@@ -210,6 +257,18 @@
     }
 
     @Test
+    public void forgottenPinMailIsTheStoredPin() throws Exception {
+        // A PIN other than the one from setup shows the mail carries what is stored, not a fixed
+        // value.
+        Ui.call().edit().putString("pswd_pin", "9876").commit();
+        answer(2, "Bob's");
+        String mail = onlyMailTo("owner@mail.example");
+        assertTrue(mail.endsWith("9876"));
+        assertFalse(mail.contains("1234"));
+        assertEquals("Password Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPatternIsDrawnAnewTwice() throws Exception {
         // With a stored pattern, nothing is mailed. The answer card hides and the grid asks for a
         // new pattern, which must have four dots and match twice; drawing 0, 4, 8, 7 twice stores
@@ -224,10 +283,14 @@
         com.andrognito.patternlockview.PatternLockView grid = activity.findViewById(R.id.patter_lock_view);
         Ui.draw(grid, 4, 5, 8);
         assertEquals("Pattern Must Contain 4 Dots.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", Ui.call().getString("pswd_pin", ""));
         Ui.draw(grid, 4, 5, 8, 7);
         assertEquals("Confirm Pattern", text(activity, R.id.caller_name));
         Ui.draw(grid, 4, 5, 8, 6);
         assertEquals("Pattern Not Match.", ShadowToast.getTextOfLatestToast());
+        // A mismatch stores nothing and keeps the screen open.
+        assertEquals("0125", Ui.call().getString("pswd_pin", ""));
+        assertFalse(activity.isFinishing());
         Ui.draw(grid, 0, 4, 8, 7);
         Ui.draw(grid, 0, 4, 8, 7);
         assertEquals("Pattern Set Successfully.", ShadowToast.getTextOfLatestToast());
